Every successful login on the login screen saves the account on the device: its name, ids, login token and session token are written to the local account table, and it then shows up in the saved-account list. There is no way to log in without being remembered. On a shared or borrowed device that is unwanted. The login presenter should offer an option, on by default so today's behaviour is kept, that lets the screen turn this saving off. With it off, a login still succeeds normally but leaves no saved row for that account, including one left by an earlier login.

Both success paths in this presenter end the same way today. They build a UserInforBean, publish it through BeanUtils, and then rewrite the local account row. They count the rows under the user name the server returned. If there are none, they insert a row. Otherwise they delete the rows for that name and insert a fresh one. Only then do they call loginSuccess. Nothing in that sequence can be switched off. So every account that logs in through passwordUserNameLogin or tokenLogin lands in the table that getListAccont reads and that passwordLogin searches for its token path.

The want is a single presenter-level switch that decides whether that row is kept. The login screen constructs the presenter with just the view and then calls passwordLogin, getListAccont and the other public methods, so the switch has to default to the present behaviour. The screen turns it off only when it wants to. I add a rememberAccount field that starts as true, with a setter and a getter. The constructor signature stays as it is, and every existing call keeps working unchanged.

The two row-writing blocks are nearly identical. They differ in two ways. The password path writes SET_PASS as a fixed "1" and also writes USER_TELE_NUMBER. The token path writes the server's is_set_password and never writes the mobile number. Putting the switch into both blocks would mean four branches of copied ContentValues code, each easy to let drift from the others. So I move the write into one private helper, saveLoginAccount. It takes the user name, user id, game user id, login token, session token, an optional mobile number and the SET_PASS value. Each success path then calls it once, at the point where the old blocks stood, before loginSuccess.

Inside the helper the order is the one the old else branch used. It counts the rows for the name and deletes them if there is at least one. After that it inserts a new row only while rememberAccount is true. The old code's two branches wrote identical values, and the delete before the insert kept the name from being stored twice, so this is the same result when the switch is on. When the switch is off, the delete still runs and the insert is skipped. "Don't remember me" then also forgets a row that an earlier, remembered login had saved under that name. I think this is the behaviour a user who unticks such an option expects. Leaving a stale token in the table would defeat the purpose.

I considered a simpler idea: with the switch off, skip the whole helper. That would leave an earlier row in place, tokens included, and the account would keep showing in the list. I also considered checking the switch in passwordLogin before the request is sent. But the row is keyed by the server's user name, which is known only in the response, so the decision belongs where the response is handled.

For the mobile number I pass null from the token path and the mobile string from the password path. The helper writes USER_TELE_NUMBER only when the value is not null. On the password path mobile comes from String.valueOf, so it is never null, and the column is written exactly as before. On the token path the column stays absent, as it is today. SET_PASS is passed through as "1" or as "" + is_set_password, which keeps both stored values as they are. The order of the puts changes slightly on the token path. ContentValues is a map, so the stored row does not depend on that order.

Everything before the helper call is untouched. The bean is still published to BeanUtils first, and loginSuccess still gets the same bean. callRealNameVertify and updataLoginInLog read the token from BeanUtils, not from the table, so they keep working after a login that was not remembered. The failure branches, the toasts and the onLockOpen callbacks are not involved.

Take an example. The password path gets a response with user_name "alice", user_id 1234 and SET_PASS to be written as "1", and no row for "alice" exists yet. Under the present lines a row for "alice" is inserted with the tokens, the mobile number and SET_PASS "1". With the new lines and the switch left on, the helper counts zero, deletes nothing and inserts the same row. With the switch off, it counts zero, deletes nothing and returns before inserting. The table has no "alice", and getListAccont hands the view null if no other account is saved.

A second example is the token path with the switch off. A saved row exists for "alice" with user id 1234, the user types "alice" and "1234", and passwordLogin sends tokenLogin with that row's token. Suppose the server answers with user_name "alice". Today the row is deleted and written again with fresh tokens and is_set_password. With the new lines the count is 1, so the row is deleted, and no insert follows. The login completes, but the account no longer appears in the saved list. The next attempt with "alice" and "1234" finds no row and goes down the password path instead, sending "1234" as the password.

One edge case carries over from the present keying. Deletion uses the name the server returns. If the user typed a mobile number, or a saved name that the server now reports differently, a row under the typed name is not touched. That is true of today's rewrite as well, so I leave it alone and do not widen the delete to the typed name. That would change which rows a normal remembered login removes.

The switch is read when a response arrives, not when the request is sent. So a change made while a request is in flight applies to that response. The network callbacks probably run on the main thread, as the view callbacks they call suggest. The setter would be called from the same thread, and a plain boolean field is enough. I say in the setter's comment that the value applies to responses that arrive after the call.

The comments need small fixes so they stay true. The class header says both paths rewrite the local account row. The passwordUserNameLogin javadoc says the session is stored in the local table. The getListAccont javadoc should mention that unremembered accounts are not listed. The inline comments at the two call sites keep their explanation of the server-name keying and the SET_PASS value, and the token path now notes that no mobile number is passed.

A test should cover four things. With the default, both paths must leave exactly one row under the server's user name, holding the same columns as today: the mobile number on the password path, no mobile number on the token path, and SET_PASS "1" or the server's value. With the switch off, an existing row for the returned name must be gone after a successful login, and no new one inserted. In both modes, BeanUtils and loginSuccess must receive the same bean. Finally, a failed response, with a non-zero errno or null data, must leave the table untouched either way, because the helper is only reached on success.

@@ -4,7 +4,8 @@
  * takes one of two paths. It uses a token login when a saved account matches the typed name and
  * the typed password equals that account's stored user id. Otherwise it sends the mobile number
  * and password. Both success paths build a UserInforBean, publish it through BeanUtils, rewrite
- * the local account row and call loginSuccess. callRealNameVertify and updataLoginInLog read the
+ * the local account row (or only drop it when remembering accounts is switched off) and call
+ * loginSuccess. callRealNameVertify and updataLoginInLog read the
  * login token from that published bean, so a login must have completed first.
  */
 package com.norbenix.sdk.presenter;
@@ -47,9 +48,29 @@
      * Guards postNotice in the same way and is cleared only by that request's onLockOpen.
      */
     private boolean postNoticeLock = false;
+    /**
+     * Whether a successful login saves the account locally so it shows up in getListAccont and
+     * can later log in by token. True by default, which keeps the saved-account behaviour. When
+     * false, a successful login still publishes the user through BeanUtils and calls
+     * loginSuccess, but any saved row for the returned user name is dropped and none is written.
+     */
+    private boolean rememberAccount = true;
 
     public PPasswordLogin(IVLoginView ivLoginView) {
         this.ivLoginView = ivLoginView;
+    }
+
+    /**
+     * Lets the login screen switch saving of accounts on or off, for example from a remember
+     * account checkbox. The value is read when a login response arrives, so it applies to every
+     * response handled after the call.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
     }
 
     public void postNotice() {
@@ -218,8 +239,9 @@
     }
 
     /**
-     * Sends the mobile and password login. On errno 0 with data, it stores the session both in
-     * memory and in the local table. Every failure branch only shows a toast and leaves the view
+     * Sends the mobile and password login. On errno 0 with data, it stores the session in memory
+     * and, while accounts are remembered, in the local table. Every failure branch only shows a
+     * toast and leaves the view
      * where it was, and onLockOpen releases the lock and hides the loading indicator.
      */
     private void passwordUserNameLogin(final HashMap<String, String> pubicPrams) {
@@ -252,37 +274,9 @@
                             BeanUtils.getInstance().setUserInforBean(userInforBean);
                             // The row is keyed by the user name the server returns, not the typed
                             // one, so a login by mobile number is saved under the server's user
-                            // name.
-                            int queryCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                            // Both branches write the same values. The else branch first deletes
-                            // the rows for this name, so the name is not stored twice and the
-                            // newest tokens replace the old ones.
-                            if (queryCount < 1) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(DbTableNameUtils.USER_NAME, userName);
-                                contentValues.put(DbTableNameUtils.USER_PASSWORD, ""); // 密码不存本地, 已存账号只用 token 登录
-                                contentValues.put(DbTableNameUtils.USER_ID, userId);
-                                contentValues.put(DbTableNameUtils.GAME_USER_ID, game_UserId);
-                                contentValues.put(DbTableNameUtils.USER_TOKEN, loginToken);
-                                contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-                                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
-                                // SET_PASS is written as 1 here because this account has just
-                                // logged in with a password.
-                                contentValues.put(DbTableNameUtils.SET_PASS, "1");
-                                SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
-                            } else {
-                                SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(DbTableNameUtils.USER_NAME, userName);
-                                contentValues.put(DbTableNameUtils.USER_PASSWORD, ""); // 密码不存本地, 已存账号只用 token 登录
-                                contentValues.put(DbTableNameUtils.USER_ID, userId);
-                                contentValues.put(DbTableNameUtils.GAME_USER_ID, game_UserId);
-                                contentValues.put(DbTableNameUtils.USER_TOKEN, loginToken);
-                                contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-                                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
-                                contentValues.put(DbTableNameUtils.SET_PASS, "1");
-                                SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
-                            }
+                            // name. SET_PASS is written as 1 because this account has just logged
+                            // in with a password.
+                            saveLoginAccount(userName, userId, game_UserId, loginToken, sessionToken, mobile, "1");
                             // loginSuccess receives the same bean that was stored in BeanUtils.
                             ivLoginView.loginSuccess(userInforBean);
                         } else {
@@ -314,7 +308,8 @@
 
     /**
      * Hands the view every saved account, or null when there are none, so the view never receives
-     * an empty list.
+     * an empty list. Accounts that logged in while remembering was switched off are not among
+     * them.
      */
     public void getListAccont() {
         List<UserInforBean> list = SqlLiteUtils.getIntence().queryAll(ivLoginView.getActivity());
@@ -356,35 +351,12 @@
                             userInforBean.setUser_name(userName);
                             userInforBean.setUser_token(loginToken);
                             BeanUtils.getInstance().setUserInforBean(userInforBean);
-                            int queryCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
                             // The row is keyed by the server's user name, so an account that was
                             // found by its typed name is rewritten under the name the server now
-                            // reports.
-                            if (queryCount < 1) {//查询，没有则插入，已有则删除后重新插入
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(DbTableNameUtils.USER_NAME, userName);
-                                contentValues.put(DbTableNameUtils.USER_PASSWORD, ""); // 密码不存本地, 已存账号只用 token 登录
-                                contentValues.put(DbTableNameUtils.USER_ID, userId);
-                                contentValues.put(DbTableNameUtils.GAME_USER_ID, game_UserId);
-                                contentValues.put(DbTableNameUtils.USER_TOKEN, loginToken);
-                                // Here SET_PASS takes the server's is_set_password value instead
-                                // of a fixed 1. Unlike the password path, the mobile number is not
-                                // written to the row.
-                                contentValues.put(DbTableNameUtils.SET_PASS, "" + is_set_password);
-                                contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-                                SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
-                            } else {
-                                SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(DbTableNameUtils.USER_NAME, userName);
-                                contentValues.put(DbTableNameUtils.USER_PASSWORD, ""); // 密码不存本地, 已存账号只用 token 登录
-                                contentValues.put(DbTableNameUtils.USER_ID, userId);
-                                contentValues.put(DbTableNameUtils.GAME_USER_ID, game_UserId);
-                                contentValues.put(DbTableNameUtils.USER_TOKEN, loginToken);
-                                contentValues.put(DbTableNameUtils.SET_PASS, "" + is_set_password);
-                                contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-                                SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
-                            }
+                            // reports. SET_PASS takes the server's is_set_password value instead
+                            // of a fixed 1. Unlike the password path, no mobile number is passed,
+                            // so none is written to the row.
+                            saveLoginAccount(userName, userId, game_UserId, loginToken, sessionToken, null, "" + is_set_password);
                             // The view gets the same bean that BeanUtils now holds, just as on the
                             // password path.
                             ivLoginView.loginSuccess(userInforBean);
@@ -416,6 +388,36 @@
     }
 
     /**
+     * Rewrites the local row for a user name after a successful login. Existing rows for the name
+     * are deleted first, so the name is not stored twice and the newest tokens replace the old
+     * ones. A new row is inserted only while rememberAccount is true. Otherwise the account is
+     * left out of the saved list. The password column is always written empty, and the mobile
+     * number is written only when it is not null.
+     */
+    private void saveLoginAccount(String userName, String userId, String gameUserId, String loginToken,
+                                  String sessionToken, String mobile, String setPass) {
+        int queryCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
+        if (queryCount >= 1) {//已有则先删除
+            SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
+        }
+        if (!rememberAccount) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbTableNameUtils.USER_NAME, userName);
+        contentValues.put(DbTableNameUtils.USER_PASSWORD, ""); // 密码不存本地, 已存账号只用 token 登录
+        contentValues.put(DbTableNameUtils.USER_ID, userId);
+        contentValues.put(DbTableNameUtils.GAME_USER_ID, gameUserId);
+        contentValues.put(DbTableNameUtils.USER_TOKEN, loginToken);
+        contentValues.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
+        if (mobile != null) {
+            contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
+        }
+        contentValues.put(DbTableNameUtils.SET_PASS, setPass);
+        SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), contentValues);
+    }
+
+    /**
      * 上传登陆日志
      */
     public void updataLoginInLog() {
